On the help screen, every question starts collapsed each time the screen is built. If a user opens a few answers and then rotates the device, or goes to another screen and comes back, the questions load again and every answer they had open is closed. They have to find and reopen them. The screen should remember which answers were open and show them open again once the questions have reloaded. This should hold both across a configuration change and when returning to the screen through back navigation. Opening and closing a single answer should work as it does now.

The help screen builds its rows only after the web request returns. onActivityCreated posts the request, the callback parses the response into fragmentData, and initVar inflates one row per entry of getFaqQuestion(). Each row gets a new HelpItemOnClickListener whose isChecked flag starts at false. A click flips the flag and switches the row between the app background, plus icon and hidden answer, and the white background, minus icon and visible answer. The only record of a row being open is that one boolean inside a listener that belongs to a view.

That is why open answers do not survive. On rotation the activity is recreated and the fragment with it. onCreateView inflates a fresh layout, onActivityCreated fires the request again, and initVar builds new listeners, all collapsed. When the fragment comes back from the back stack, its view is destroyed and rebuilt in the same way. In both cases the expanded state existed only in objects that are thrown away. Nothing in onActivityCreated reads savedInstanceState apart from passing it to super, and the fragment does not override onSaveInstanceState.

The state has to live in the fragment, not in the listeners. I want an ArrayList<Integer> field, expandedPositions, holding the index of every row that is currently open. The listener needs to know its own index, so its constructor takes the loop index from initVar. Whenever a row's state changes, the listener updates the list. HelpItemOnClickListener is a non-static inner class, so it can reach the fragment field directly, just as it already calls getResources(). The constructor is only called from initVar, and the other places in the program only create the fragment itself, so changing the constructor signature affects nothing outside this class.

To reopen a row programmatically I need the expand logic outside onClick. I will move the two branches into a setExpanded(boolean) method. It sets isChecked, applies the same colours, drawables and visibility as today, and adds or removes the position. onClick becomes setExpanded(!isChecked). The visual result of a click is then exactly what it is now: collapsing still uses R.color.app_bg, R.drawable.plus and View.GONE, and expanding still uses android.R.color.white, R.drawable.minus and View.VISIBLE.

In initVar, after creating the listener and attaching it to helpItem, I call listener.setExpanded(true) when expandedPositions contains i. Rows that are not in the list are left alone. I do not call setExpanded(false) for them, because that would overwrite whatever collapsed look the item layout defines with explicit values. Today a row that has never been clicked shows the layout defaults, and that should stay the case.

For configuration changes, the list goes into the Bundle. A new onSaveInstanceState override calls super and then putIntegerArrayList under a private key constant. At the top of onActivityCreated, if savedInstanceState is not null and holds a list under that key, the field takes that list. Restoring there is enough, because initVar only runs later, from the web callback started in the same method. By the time rows are built, the field already holds the saved positions.

For back-stack returns there is no saved Bundle, and onActivityCreated receives null. Here the fragment instance survives with its fields while only its view is rebuilt, so expandedPositions still holds whatever the listeners last recorded. That is why I only replace the field when a saved list actually exists, and never reset it to empty when the Bundle is null.

I considered keying the state by question text rather than by position. Text would survive a reorder on the server, but questions can be null, which shows as the text "null", and two questions could share the same text. Positions match how initVar already walks the list with an index. They also fit directly into putIntegerArrayList with no extra conversion. The cost is that a position can point at a different question if the server reorders the FAQ between loads. A position beyond the new list size simply never matches anything in the loop, so it is harmless. For a help list fetched twice within seconds, positions are the sensible choice.

One trap is ArrayList.remove. Passing the int position would remove by index. It could drop the wrong entry or throw IndexOutOfBoundsException when the position is larger than the list. The collapse branch therefore calls remove(Integer.valueOf(position)) so it removes by value, and I will put a comment there. On the add side, I check contains before adding, so reopening a restored row does not store the same index twice.

Here is a concrete case. The server returns three questions and the user opens the first and third. Today, after rotating, all three rows come back with the plus icon and hidden answers. With the new code, the listeners have left [0, 2] in expandedPositions, onSaveInstanceState writes that list, and onActivityCreated restores it. When the response arrives, initVar calls setExpanded(true) for rows 0 and 2, which show the white background, minus icon and their answers. Row 1 stays as the layout inflated it. If the user then closes row 2, the list becomes [0].

A second case: the user opens row 1, moves to another screen through a fragment replace, and presses back. The Bundle is null, but the field still holds [1]. After the reload, row 1 is open again. Today it would be closed.

Failure paths stay as they are. If the request fails or the JSON does not parse, initVar never runs, no rows are built and the list is left untouched. A later successful load still reopens the remembered rows. An empty response likewise adds nothing. Calling setExpanded during initVar is safe for the same reason initVar already calls getActivity().setTitle: the callback runs while the fragment is attached, so getResources() is available.

There is one edge in how initVar appends rather than replaces rows. If it ever ran twice into the same view, two rows would share each position, and closing one would drop the index even though its twin is still open. Today loads come only from onActivityCreated, and each run starts with a freshly inflated view, so this does not arise. I am not changing the appending behaviour. The header comment of the class describes each listener as only toggling its row, so I will extend it to say that expanded positions are remembered and saved. I will also adjust the isChecked Javadoc to mention setExpanded.

A test should pin down these points. Opening rows and recreating the fragment with the saved Bundle reopens exactly those rows once the response is delivered. Closing a restored row removes its position, and saving again does not bring it back. A Bundle without the key, or a null Bundle on a fresh fragment, leaves every row collapsed. A saved position larger than the returned list is ignored without error. Clicking a row still toggles its icon and answer visibility exactly as before.

@@ -3,8 +3,10 @@
  * button that opens a support email. onActivityCreated builds a JSON request and posts it on the
  * thread-pool executor. On completion, Gson parses the response into TAFaqModel and initVar adds
  * one row per question to helpMain. Each row gets its own HelpItemOnClickListener, which toggles
- * that row between collapsed and expanded. The callback uses the view and inflater stored in
- * onCreateView, so that method must have run before the request starts.
+ * that row between collapsed and expanded. The positions of expanded rows are remembered in the
+ * fragment and saved with its instance state, so rows open before a rotation or a return from the
+ * back stack open again once the questions reload. The callback uses the view and inflater stored
+ * in onCreateView, so that method must have run before the request starts.
  */
 package com.quasatix.anytime.fragments;
 
@@ -36,12 +38,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class TAHelpFragment extends TAFragment {
 
 	private View mFragment;
 	private TAFaqModel fragmentData;
 	private LayoutInflater mInflater;
 	private LinearLayout helpMain;
+
+	private static final String STATE_EXPANDED = "help_expanded_positions";
+
+	/**
+	 * Positions of the questions currently expanded. It lives on the fragment rather than in the
+	 * row listeners so it outlasts the view, and it is saved in onSaveInstanceState.
+	 */
+	private ArrayList<Integer> expandedPositions = new ArrayList<Integer>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +68,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// Questions that were open when the instance state was saved are reopened once the rows
+		// are built again in initVar. Without a saved list the field keeps what it holds, which
+		// covers a return from the back stack, where only the view is recreated.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState
+					.getIntegerArrayList(STATE_EXPANDED);
+			if (saved != null)
+				expandedPositions = saved;
+		}
 
 		try {
 			JSONObject postData = new JSONObject();
@@ -151,8 +173,14 @@
 			TextView body = (TextView) v.findViewById(R.id.textViewHelpBody);
 			body.setText("" + fragmentData.getFaqQuestion().get(i).getAnswer());
 
-			helpItem.setOnClickListener(new HelpItemOnClickListener(helpItem, head,
-					imageViewHelpMinus, body));
+			HelpItemOnClickListener listener = new HelpItemOnClickListener(i,
+					helpItem, head, imageViewHelpMinus, body);
+			helpItem.setOnClickListener(listener);
+
+			// Rows the user had open before the fragment was recreated open again; the others
+			// keep the collapsed look of the layout.
+			if (expandedPositions.contains(i))
+				listener.setExpanded(true);
 
 			helpMain.addView(v);
 
@@ -162,18 +190,21 @@
 
 	class HelpItemOnClickListener implements View.OnClickListener {
 
+		private int position;
 		private View helpitem;
 		private TextView head;
 		private ImageView imageView;
 		private TextView body;
 
 		/**
-		 * False means the next click expands the row; each click flips it.
+		 * False means the next click expands the row; each click flips it. setExpanded also sets
+		 * it when a remembered row is reopened.
 		 */
 		boolean isChecked = false;
 
-		public HelpItemOnClickListener(View helpitem, TextView head,
+		public HelpItemOnClickListener(int position, View helpitem, TextView head,
 				ImageView imageView, TextView body) {
+			this.position = position;
 			this.helpitem = helpitem;
 			this.head = head;
 			this.imageView = imageView;
@@ -182,8 +213,16 @@
 
 		@Override
 		public void onClick(View v) {
-
-			if (isChecked) {
+			setExpanded(!isChecked);
+		}
+
+		/**
+		 * Shows or hides the answer and records the row's position in expandedPositions, so the
+		 * state can be saved and applied to the same row when the questions load again.
+		 */
+		void setExpanded(boolean expanded) {
+
+			if (!expanded) {
 				isChecked = false;
 				// Collapsing restores the app background and the plus icon and hides the answer
 				// with GONE, so the answer also gives up its space.
@@ -192,6 +231,8 @@
 				imageView.setImageDrawable(getResources().getDrawable(
 						R.drawable.plus));
 				body.setVisibility(View.GONE);
+				// Integer.valueOf makes this remove the value, not the element at that index.
+				expandedPositions.remove(Integer.valueOf(position));
 			} else {
 				// Expanding sets a white background and the minus icon and shows the answer.
 				isChecked = true;
@@ -200,9 +241,21 @@
 				imageView.setImageDrawable(getResources().getDrawable(
 						R.drawable.minus));
 				body.setVisibility(View.VISIBLE);
+				if (!expandedPositions.contains(position))
+					expandedPositions.add(position);
 			}
 		}
 
+	}
+
+	/**
+	 * Saves the positions of the expanded questions so they can be reopened after the fragment
+	 * is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EXPANDED, expandedPositions);
 	}
 
 	/**
